When the member bookstore is opened on a particular category and the reader moves to another tab, recreating the screen (a rotation, or a return after the system has reclaimed it) throws them back to the category it was opened with. They have to find their place again each time.

The reader's category should survive recreation. It should be recognised as a category, not just a tab number, so a list that comes back in another order still opens on it with the matching page. If that category is gone, fall back to today's opening choice, otherwise the first tab.

The place where the reader loses their tab is the end of showBookRoomList. Once the pager has its adapter and the tabs are attached, a loop compares every category id with mClassId and calls setCurrentItem on a match. mClassId is read from the intent in initDatas, and a recreated activity gets the same intent again. So the loop repeats the opening choice, whatever the reader has done since.

ViewPager does save its own current item, which is why the fault is easy to misread. If the pager's state is restored before the adapter is set, setAdapter puts the pager back on the old index by itself. The loop then runs and overrides it whenever a category matches mClassId. With classId at -1 and no such category, nothing overrides it and the index survives. The trouble therefore shows for entries that name a category, and I know the program has those: the free channel adapter starts this screen with 2 in some places and -1 in another.

Take categories with ids 1, 2, 3, 4 and a classId of 2. The screen opens on index 1. The reader swipes to id 4 at index 3 and rotates. Under the present lines the loop finds id 2 again and calls setCurrentItem(1). Under the new lines the remembered pair is id 4 at position 3, the category at position 3 still has id 4, and the pager goes to 3.

The smallest remedy would be to skip the loop after a recreation and trust the pager's restored index. I don't want that, because an index only means something for one particular list. The categories are requested anew each time, and the answer can differ. If the same four come back as 4, 1, 2, 3, index 3 is now id 3, which is not what the reader was looking at. With the id kept, position 3 fails the comparison, the search finds id 4 at index 0, and that tab is opened.

I still keep the position next to the id. The existing comment on the loop allows for several categories sharing an id, in which case the last one wins. With the id alone, a reader on the first of two such tabs would be moved to the second. Checking the remembered position first settles that, and the search by id is only the second resort. That search keeps the last-match rule, so an opening by classId with shared ids lands where it does today.

The choice is recorded in onPageSelected, whose body is empty now. The alternative is to ask the pager for its current item when state is saved, but that cannot tell a first page the reader chose from one that is merely the default. onPageSelected fires only when the selected item changes, so an untouched first page records nothing and classId stays in charge. That matters if a later list contains the requested category when an earlier one did not.

There is one ordering trap. When the pager restores its index inside setAdapter, it can call onPageSelected with that index, which would overwrite the remembered category with whatever now sits there. So I work out the start position before the adapter is set and apply it afterwards. If the pager's own restore went somewhere else, the later setCurrentItem moves it and the listener records the right category again. mCategoryList is assigned before any of this, so the listener always reads the new list.

State goes through onSaveInstanceState and onRestoreInstanceState. Saving writes the pair whenever one is known, even if the categories have not arrived yet, so a second rotation during loading does not lose it. Restoring calls super first and reads the pair afterwards, so the view's own restore cannot have the last word. If the list is already present by then, the pager is moved at once; otherwise showBookRoomList picks the pair up. Both overrides are public, like the other lifecycle override beside them, which compiles whether the base class leaves these methods protected or widens them.

Selecting the right tab is not enough if the page beneath it belongs to something else. FragmentPagerAdapter tags its fragments with getItemId, which by default is the position, and after recreation it reuses a fragment found under that tag instead of calling getItem. In the reordered example, the fragment built for id 1 at position 0 would be reused beneath the tab now titled for id 4. Today that mismatch is already possible, and a feature that promises the same category has to close it.

So the adapter gets a getItemId based on the category. The bare id won't do, since two categories sharing one would then fight over a single fragment. I combine the id, in the low 32 bits, with the number of earlier categories carrying the same id in the high bits. For distinct ids such as 1, 2, 3, 4 the result is simply the id; a second category with id 2 gets 4294967298. Masking the low half keeps a negative id from spilling into the counter.

If the remembered category is no longer in the list, the search returns -1 and the choice falls to mClassId, and failing that to 0. For a fresh opening without a match, selecting item 0 on a pager that already stands at 0 changes nothing visible. After a recreation it means the first tab, not whichever category has inherited the old number. A restored fragment for the vanished category may linger in the fragment manager until the screen closes; I accept that, as the pager has no item for it.

I considered remembering the category across separate visits in preferences. That would change where entries without a classId open, which is a product decision and not something recreation calls for. Instance state dies with the visit, so a new start from any caller still opens exactly where its classId says.

Two things still have to be checked elsewhere. The fragment probably keeps its category in its arguments, so a reused one shows the right books; the pairing relies on that. And no other code should look these fragments up by a tag built from the position, because the tags now follow the category.

A test should open with ids 1 to 4 and classId 2, select index 3, recreate, and expect index 3; then deliver 4, 1, 2, 3 and expect index 0 with id 4's page. It should also drop id 4 and expect the classId tab, use two categories with the same id and expect the exact one chosen along with two distinct pages, and recreate twice before the list arrives. A plain opening with classId -1 should stay on the first tab.

@@ -2,13 +2,15 @@
  * Shows member books as a ViewPager with one MemberBookFragment per category, with a tab title for
  * each. The categories come from BookRoomPresenter using the intent's chargeStatus. When they
  * arrive, the pager is built, the tab whose id equals the intent's classId is selected, and book
- * status, charge status and free-channel flag are passed to every page. Each page scroll state
- * change posts a MemberBookSearchEvent.
+ * status, charge status and free-channel flag are passed to every page. Once the reader has moved
+ * to another category, that one is kept in the instance state and wins over classId when the
+ * activity is recreated. Each page scroll state change posts a MemberBookSearchEvent.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,14 @@
     public int mClassId;
     public boolean mIsFreeChannel;
 
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_POSITION = "selectedCategoryPosition";
+
+    // The category last selected in the pager. The position is -1 until a selection has been made;
+    // the id means nothing before that.
+    private int mSelectedCategoryId;
+    private int mSelectedPosition = -1;
+
     /**
      * No extras are passed, so initDatas reads a null chargeStatus and bookStatus, classId -1 and
      * isFreeChannel false.
@@ -75,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberCategory(position);
             }
 
             @Override
@@ -97,8 +108,8 @@
         bookRoomPresenter.attachView(this);
         mChargeStatus = getIntent().getStringExtra("chargeStatus");
         mBookStatus = getIntent().getStringExtra("bookStatus");
-        // Defaults to -1 when absent; unless a category has id -1, no tab is selected and the
-        // pager stays on the first page.
+        // Only decides the tab while no other category is remembered. Defaults to -1 when absent;
+        // unless a category has id -1, the pager then opens on the first page.
         mClassId = getIntent().getIntExtra("classId", -1);
         mIsFreeChannel = getIntent().getBooleanExtra("isFreeChannel", false);
         bookRoomPresenter.getBookRoomList(mChargeStatus);
@@ -109,6 +120,32 @@
     public void onDestroy() {
         super.onDestroy();
         bookRoomPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also written while the categories are still loading, so a restored selection survives
+        // another recreation before they arrive.
+        if (mSelectedPosition >= 0) {
+            outState.putInt(STATE_CATEGORY_ID, mSelectedCategoryId);
+            outState.putInt(STATE_CATEGORY_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own index in here, so the remembered category is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        mSelectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        mSelectedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        // Usually the categories arrive later and showBookRoomList selects the tab.
+        if (mCategoryList != null) {
+            mViewPager.setCurrentItem(findStartPosition());
+        }
     }
 
     @Override
@@ -132,6 +169,9 @@
             return;
         }
         mCategoryList = categoryList;
+        // Worked out before setAdapter, because a pager restoring its old index in there calls
+        // onPageSelected and would replace the remembered category.
+        int startPosition = findStartPosition();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -149,16 +189,70 @@
             public CharSequence getPageTitle(int position) {
                 return categoryList.data.get(position).name;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are found again by this id after a recreation. The default is the
+                // position, which would show the wrong page if the categories changed order.
+                return pageIdOf(categoryList, position);
+            }
         });
         mTabs.setupWithViewPager(mViewPager);
 
-        // There is no break, so if several categories share classId, the last one is selected.
-        for (int i = 0; i < mCategoryList.data.size(); i++) {
-            if (mCategoryList.data.get(i).id == mClassId) {
-                mViewPager.setCurrentItem(i);
-            }
-        }
+        mViewPager.setCurrentItem(startPosition);
         TabLayoutUtils.adjustTabLayoutSpacing(mTabs);
+    }
+
+    private void rememberCategory(int position) {
+        mSelectedCategoryId = mCategoryList.data.get(position).id;
+        mSelectedPosition = position;
+    }
+
+    /**
+     * The tab to show for the current categories: the remembered category if it is still there,
+     * otherwise the one named by classId, otherwise the first.
+     */
+    private int findStartPosition() {
+        if (mSelectedPosition >= 0) {
+            // The old position is tried first, to tell apart categories that share an id.
+            if (mSelectedPosition < mCategoryList.data.size()
+                    && mCategoryList.data.get(mSelectedPosition).id == mSelectedCategoryId) {
+                return mSelectedPosition;
+            }
+            int movedTo = findCategoryPosition(mSelectedCategoryId);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.max(findCategoryPosition(mClassId), 0);
+    }
+
+    /**
+     * Position of the category with the given id, or -1. If several share it, the last one counts.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = mCategoryList.data.size() - 1; i >= 0; i--) {
+            if (mCategoryList.data.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id for the page of a category that does not depend on its position. The low half is the
+     * category id, the high half counts earlier categories with the same id, so that two of them
+     * never share a fragment.
+     */
+    private static long pageIdOf(CategoryList categories, int position) {
+        int categoryId = categories.data.get(position).id;
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (categories.data.get(i).id == categoryId) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (categoryId & 0xffffffffL);
     }
 
     public static void start(Context context, String channelType, String bookStatus, String chargeStatus, int classId, boolean isAllCommon) {
